The deadlines screen takes its list picker labels from a per-language CSV file, chosen by the language stored in TinyDB1. If the file for the stored language is empty, the screen still tries to build translations from a table with no rows. The same thing happens when an empty text is stored as the language, because the screen then asks for a file with no language code in its name. Instead, the screen should fall back to the Italian table in both cases. If the Italian table is empty too, the pickers should keep the labels they already show rather than being walked against nothing.

Today `Scadenze$Initialize` reads the value stored under "lingua" in TinyDB1, with "it" as the default. It glues that value between "//Scadenze_" and ".csv" and asks File_Lingue to read the path. The result comes back in `File_Lingue$GotText`. That handler parses the text with the list-from-CSV primitive into `$traduzioni`, fetches the LP_Titolo global, and runs `proc$Fn186` from `Scadenze$frame2` over every picker in it. Nothing checks whether the text actually contains a table.

There are two weak spots. The first is that TinyDB's default only applies when nothing is stored at all. If the stored value is an empty string, the path becomes "//Scadenze_.csv", which is not a language table. The second is that a language file which exists but is empty still reaches the parse and the loop. The per-picker procedure lives in the frame class and probably selects rows by index, so with an empty `$traduzioni` it has nothing valid to give the pickers. The user then sees a half-translated or broken screen instead of the Italian one the app ships with.

The fix has two parts. First, the empty stored value is treated as the default language before the path is built. Second, an empty text in GotText triggers a second read of the Italian table. For that, the screen has to remember which language it last asked for, because GotText only receives the text and not the path. I keep that in a package-private field, `linguaRichiesta`. I also move the ReadFrom call into a small helper, `leggiTraduzioni`, that records the language and starts the read. Initialize and the fallback can then share one way of building the path, so the "//Scadenze_" prefix and ".csv" suffix stay in one spot. The default language gets its own constant, `Lit711`, holding "it", so the TinyDB default, the blank-language case and the fallback all agree.

I considered catching a missing file too, since a read of a nonexistent asset probably ends up in the screen's error event rather than in GotText. That would mean registering a new handler with a new selector number. Those numbers are dispatched by `Scadenze$frame`, which is not part of this class, so a new selector would not be routed here. I leave that case alone and cover what this class can see: the text that GotText receives.

Loops are an edge case. If the Italian table is itself empty, a naive fallback would read it again and again. So GotText compares `linguaRichiesta` with `Lit711`. Only a non-Italian request falls back. An empty Italian table returns early and leaves the pickers as they are. This is a small, deliberate behaviour change for that one case: previously the empty table went into the loop, and now the loop is skipped. "Empty" here means null or only whitespace, checked with `toString().trim().isEmpty()`. A file that only holds a newline or spaces carries no rows either.

In Initialize, the stored value goes through `String.valueOf` before the emptiness check. For any stored string this is the same text `stringAppend` received before, so a stored "en" still yields "//Scadenze_en.csv". I do not trim or lower-case the stored value. A stored " en" keeps building the same path as today, and only the truly empty case changes.

Worked examples: with "en" stored and a non-empty Scadenze_en.csv, the read path is "//Scadenze_en.csv" both before and after. GotText then gets text, parses it and walks LP_Scadenze exactly as before, and `linguaRichiesta` is "en". With "" stored, the present code reads "//Scadenze_.csv". The new code sees the empty string, uses "it" and reads "//Scadenze_it.csv". Another example is "fr" stored with an empty Scadenze_fr.csv. Today GotText parses "" into an empty table and runs `proc$Fn186` over LP_Scadenze anyway. With the change, GotText sees the blank text and `linguaRichiesta` "fr", then calls `leggiTraduzioni("it")`. A second GotText later arrives with the Italian text and fills the picker normally.

Comments that the change makes false have to follow. The header says Initialize only starts the file read, which is still true, and that GotText parses the text and walks the pickers. That is now true only for non-empty text, so I mention the fallback there. The class Javadoc and the GotText Javadoc get the same note. The comment in Initialize about the default path also needs to cover the empty-string case.

Callers keep working. Screen1 only opens the screen by name. The tests build the activity, optionally with a stored language such as "en", and look up LP_Scadenze through `Lit7`. None of the existing names or constants changes. `Lit711` and the new members are additions, and the return value of Initialize is still whatever ReadFrom returns, now passed through the helper.

A test should pin down three cases. First, with "" stored, the picker ends up with the Italian labels. Second, with a language whose asset file is empty, the picker also shows the Italian labels after the second GotText, and `linguaRichiesta` ends up as "it". Third, if GotText is fed blank text while `linguaRichiesta` is "it", it returns without changing the picker's Text or Title and without starting another read. The existing "en" case should still give the English labels.

@@ -3,7 +3,8 @@
  * translation table for the stored language. $define registers the LP_Titolo global, the
  * Initialize handler and the File_Lingue GotText handler as ModuleMethods on a Scadenze$frame,
  * whose selector numbers route calls back here. Initialize only starts the file read. The text
- * arrives later in File_Lingue$GotText, which parses it and walks the list pickers.
+ * arrives later in File_Lingue$GotText, which parses it and walks the list pickers. An empty text
+ * from a language other than Italian makes GotText ask for the Italian table instead.
  */
 package valvadex.ai_vincenzocelano.SalesAgent_Free;
 
@@ -19,7 +20,9 @@
 
 /**
  * The deadlines screen: its list pickers take their Text and Title from the translation table of
- * the language stored in TinyDB1. Back closes it, so Screen1, which opened it, shows again.
+ * the language stored in TinyDB1. An empty stored language, or an empty table for the stored
+ * language, falls back to the Italian table. Back closes it, so Screen1, which opened it, shows
+ * again.
  */
 public class Scadenze extends Form {
   static final Symbol Lit83 = Symbol.valueOf("text");
@@ -59,6 +62,11 @@
   static final Pair Lit708 = LList.list2(Lit15, Lit14);
   static final Pair Lit709 = LList.list2(Lit14, Lit16);
   static final Pair Lit710 = LList.list2(Lit14, Lit16);
+  /** The language whose table is read when the stored one is empty or has an empty table. */
+  static final String Lit711 = "it";
+
+  /** The language of the table last asked of File_Lingue; GotText compares it with Lit711. */
+  String linguaRichiesta = Lit711;
 
   @Override
   public void $define() throws Throwable {
@@ -88,14 +96,34 @@
 
   /** Reads the stored language's translation table. */
   public Object Scadenze$Initialize() throws Throwable {
-    // With nothing stored under "lingua", GetValue returns "it" and the read path is
-    // "//Scadenze_it.csv". The result arrives in File_Lingue$GotText, not here.
-    return runtime.callComponentMethod(Lit2, Lit5, LList.list1(strings.stringAppend("//Scadenze_",
-        runtime.callComponentMethod(Lit4, Lit6, LList.list2("lingua", "it"), Lit18), ".csv")), Lit17);
+    // With nothing stored under "lingua", GetValue returns "it"; an empty stored text is read as
+    // "it" too. Either way the read path is "//Scadenze_it.csv". The result arrives in
+    // File_Lingue$GotText, not here.
+    String lingua = String.valueOf(runtime.callComponentMethod(Lit4, Lit6, LList.list2("lingua", Lit711), Lit18));
+    return leggiTraduzioni(lingua.isEmpty() ? Lit711 : lingua);
   }
 
-  /** Each list picker of $LP_Titolo gets its Text and Title from the table. */
+  /** Asks File_Lingue for the table of lingua and remembers which language was asked for. */
+  Object leggiTraduzioni(String lingua) throws Throwable {
+    linguaRichiesta = lingua;
+    return runtime.callComponentMethod(Lit2, Lit5, LList.list1(strings.stringAppend("//Scadenze_", lingua, ".csv")),
+        Lit17);
+  }
+
+  /**
+   * Each list picker of $LP_Titolo gets its Text and Title from the table. An empty table for a
+   * language other than Italian starts a read of the Italian one instead; an empty Italian table
+   * leaves the pickers as they are.
+   */
   public Object File_Lingue$GotText(Object $text) throws Throwable {
+    if ($text == null || $text.toString().trim().isEmpty()) {
+      // Comparing with the last requested language keeps an empty Italian table from being read
+      // over and over.
+      if (Lit711.equals(linguaRichiesta)) {
+        return null;
+      }
+      return leggiTraduzioni(Lit711);
+    }
     Scadenze$frame2 frame = new Scadenze$frame2();
     // Each CSV line becomes one row. The table and the picker list are stored on a fresh frame,
     // and the loop applies that frame's proc$Fn186 to each picker.
